The initializer that merges concurrent init calls by app id handles absent values in an awkward way. Joining a round looks the same list up repeatedly, relies on a non-null assertion and returns from inside the lock. Success and failure each carry their own copy of the remove-and-notify steps, and the missing-service case sits at the bottom of a long if/else. This makes the rules of a round hard to check. Please express all of this in clear, idiomatic Kotlin. Behaviour must stay exactly the same for callers, including callback order, codes, messages and locking.

The core of this object is a map from app id to the callbacks waiting on that id. The first caller for an id creates the list and goes on to start loading, while later callers append to the list and leave. When the work ends, the list is removed and everyone in it is notified. The rule is simple, but the code spreads it over null tests of several different styles, and I want the code to read as simply as the rule does.

The most awkward part is in `init`. It tests `initCallbacks[appId].isNullOrEmpty()`, then either stores a fresh `arrayListOf(callback)` or looks the same key up again with `!!` and adds to it. The assertion is safe only because the lock is held and the branch above has already ruled out null. A reader has to work that out, since the compiler cannot confirm it. The `return` in the else branch also leaves the whole function from inside the `synchronized` block, which is easy to miss.

`isNullOrEmpty` also suggests a state that the map's own comment rules out. That comment says an entry exists only while an init for the id is in flight, and an entry is created with one callback already in it. An empty list stored under an id therefore never occurs, yet the condition makes the reader wonder when it might. The header comment repeats the idea by speaking of a list that is non-empty, so I reword that line to speak of a pending list.

`getOrPut` is the standard library's way of saying "fetch the list, or create it". With it, `init` does one lookup, adds the callback, and lets `synchronized` return whether the list now holds exactly one element. I name that value `startsRound`, and a plain `if (!startsRound) return` after the block makes the exit visible. I compute the size inside the lock, because reading it afterwards could see a callback that another thread has added in the meantime, and then nobody would start the work.

Take callbacks A and then B for the id "app1". Today A finds null, stores [A] and carries on to the `try`; B finds a non-empty list, makes it [A, B] and returns. With `getOrPut`, A gets a new empty list, adds itself, sees size 1 and carries on. B gets the same list, adds itself, sees size 2 and returns. The list contents, their order and the choice of who starts loading are identical.

Finishing a round is written out twice. `doCallSuccess` and `doCallError` both take the lock, remove the list and walk it with `callbacks?.forEach`, and they differ only in what they do with each callback. The comment explaining why the removal comes first sits in the success path only, although the failure path depends on it just as much. I move these steps into one private helper, `finishRound`, which takes the per-callback action, and the comment moves there with them.

Inside the helper, `remove(appId).orEmpty()` replaces the safe call on a nullable local. If a round for "app1" with [A, B] succeeds, both callbacks get `onSuccess` in that order, as they do now. If a second outcome arrives for the same id with no new round begun, `remove` yields null today and nothing is called. With `orEmpty` the loop runs over an empty list, so again nothing is called. The helper is `inline`, so passing the action to it costs no extra function object.

It would be tempting to take the list under the lock and notify after releasing it, and a shared helper would make that a small step. I don't do it here. The existing comment states that callbacks run while the lock is held, and moving them out would change how a new `init` on another thread interleaves with the notifications. That is a question of behaviour and deserves its own decision, whereas this work is only about how the code expresses what it already does.

For the same reason I leave the failure details alone. `doCallError` passes -1001 to `onError` whatever `code` it receives, and puts the real `code` into the message text. Called with code 5 and a null message, it reports -1001 and a text containing 5 followed by a space. That may look odd, but callers may rely on it, so both the constant and the wording stay as they are. The log line per callback also stays inside the loop, so it is still written once for each waiter.

The service lookup follows the same theme. `loadDynamicService` uses a `try` whose only purpose is to turn any `Throwable` into null, and `runCatching { ... }.getOrNull()` says that directly. `runCatching` also catches `Throwable`, so no failure that is swallowed now starts to escape. In `doLoadDynamicPlugin` the null case is the short one but comes last, after the nested listener. I turn it into a guard that logs, calls `doInitSDK` and returns, which leaves the listener one level less indented. I keep the listener as an object expression, because a lambda would only work if `IDynamicLoadListener` supports that conversion, which I would have to check.

Nothing changes for callers. `GDTModule` calls `GDTInitializer.init` with a context, an id and an anonymous `IInitCallback`, and that signature is untouched. `doCallError` is `internal`, so it may have users elsewhere in the module, and it keeps its name and parameters. The value type of the map becomes `MutableList` to match `mutableListOf()`, but the map is private, so this cannot leak out.

A test should pin down the round itself: two `init` calls for one id before completion start one load, and both callbacks hear the result in the order they joined. A further call after completion should start a new load, and calls for two different ids should not affect each other. For the lookup, one case with the service throwing and one with it returning null should both go straight to `doInitSDK`. A listener result of false should reach every waiter through `onError` with -1001.

@@ -1,6 +1,6 @@
 /*
  * Merges concurrent initializations of the Tencent ad SDK by app id. The first init call for an id
- * registers its callback and starts the work; calls made while that id's list is non-empty only
+ * registers its callback and starts the work; calls made while that id has a pending list just
  * join the list and return. The work looks up an optional dynamic-loading service. If the service
  * is present, the SDK is initialized only after the plugin reports installed; otherwise it is
  * initialized directly. Success or failure removes the whole list for that id and notifies every
@@ -27,19 +27,18 @@
      * Pending callbacks keyed by app id; an entry exists only while an init for that id is in
      * flight. Access is guarded by synchronizing on the map itself.
      */
-    private val initCallbacks = HashMap<String, ArrayList<IInitCallback>>()
+    private val initCallbacks = HashMap<String, MutableList<IInitCallback>>()
 
     fun init(context: Context, appId: String, callback: IInitCallback) {
-        synchronized(initCallbacks) {
+        val startsRound = synchronized(initCallbacks) {
             // Example: calls A then B for the same id before completion give the list [A, B]; only
             // A's call starts loading, and both are notified when it ends.
-            if (initCallbacks[appId].isNullOrEmpty()) {
-                initCallbacks[appId] = arrayListOf(callback)
-            } else {
-                initCallbacks[appId]!!.add(callback)
-                return
-            }
+            val callbacks = initCallbacks.getOrPut(appId) { mutableListOf() }
+            callbacks.add(callback)
+            callbacks.size == 1
         }
+        if (!startsRound) return
+
         // Runs outside the lock, so other threads can still join the pending list while loading
         // goes on. A throw while starting is reported to all waiters.
         try {
@@ -49,26 +48,30 @@
         }
     }
 
-    private fun doCallSuccess(appId: String) {
+    /**
+     * Ends the current round for [appId]: removes its list and runs [action] on every callback in
+     * it. Does nothing when no list is pending.
+     */
+    private inline fun finishRound(appId: String, action: (IInitCallback) -> Unit) {
         synchronized(initCallbacks) {
             // Removing the list before notifying means each callback is invoked at most once per
             // round; the callbacks run while the lock is still held.
-            val callbacks = initCallbacks.remove(appId)
-            callbacks?.forEach {
-                logd("优量汇初始化成功!", "DynamicLoad")
-                it.onSuccess()
-            }
+            initCallbacks.remove(appId).orEmpty().forEach(action)
+        }
+    }
+
+    private fun doCallSuccess(appId: String) {
+        finishRound(appId) {
+            logd("优量汇初始化成功!", "DynamicLoad")
+            it.onSuccess()
         }
     }
 
 
     internal fun doCallError(appId: String, code: Int, msg: String?) {
-        synchronized(initCallbacks) {
-            val callbacks = initCallbacks.remove(appId)
-            callbacks?.forEach {
-                logd("优量汇初始化失败 $code $msg!", "DynamicLoad")
-                it.onError(-1001, "穿山甲初始化失败：$code ${msg ?: ""}")
-            }
+        finishRound(appId) {
+            logd("优量汇初始化失败 $code $msg!", "DynamicLoad")
+            it.onError(-1001, "穿山甲初始化失败：$code ${msg ?: ""}")
         }
     }
 
@@ -79,34 +82,31 @@
     }
 
     private fun loadDynamicService(): ICytaVelDynamic? {
-        return try {
-            // Any failure to resolve the service is treated the same as the service being absent,
-            // which leads to direct SDK init.
-            HelloRouter.getService(ICytaVelDynamic::class.java)
-        } catch (ignore: Throwable) {
-            null
-        }
+        // Any failure to resolve the service is treated the same as the service being absent,
+        // which leads to direct SDK init.
+        return runCatching { HelloRouter.getService(ICytaVelDynamic::class.java) }.getOrNull()
     }
 
     private fun doLoadDynamicPlugin(context: Context, appId: String) {
         logd("优量汇开始检查插件 ads_gdt_plugin !", "DynamicLoad")
 
         val dynamicService = loadDynamicService()
-        if (dynamicService != null) {
-            dynamicService.load("ads_gdt_plugin", object : IDynamicLoadListener {
-                override fun onLoadResult(installedPlugin: Boolean): Boolean {
-                    logd("优量汇检查插件 ads_gdt_plugin 结果 $installedPlugin !", "DynamicLoad")
-                    if (installedPlugin) {
-                        doInitSDK(context, appId)
-                    } else {
-                        doCallError(appId, -1001, "插件校验失败")
-                    }
-                    return false
-                }
-            })
-        } else {
+        if (dynamicService == null) {
             logd("ICytaVelDynamic 不存在！跳过动态化!", "DynamicLoad")
             doInitSDK(context, appId)
+            return
         }
+
+        dynamicService.load("ads_gdt_plugin", object : IDynamicLoadListener {
+            override fun onLoadResult(installedPlugin: Boolean): Boolean {
+                logd("优量汇检查插件 ads_gdt_plugin 结果 $installedPlugin !", "DynamicLoad")
+                if (installedPlugin) {
+                    doInitSDK(context, appId)
+                } else {
+                    doCallError(appId, -1001, "插件校验失败")
+                }
+                return false
+            }
+        })
     }
 }
